The test that recreates the order detail screen while the price dialog is open proves very little. It never makes sure that the dialog is showing beforehand, so a dialog that had already closed would satisfy its only check. It also never looks at the screen that replaces the old one, so a recreated order screen that comes up empty, or whose price detail no longer opens, goes unnoticed. The test should start from a price dialog that is really open, see it gone after the recreation, and then confirm that the new screen still shows the order and opens the same prices.

The recreation test taps `tv_right_item` until `ShadowDialog.getLatestDialog()` is not null, calls `detail.recreate()`, idles, and asserts that the latest dialog is not showing. That single assertion is everything it checks. A rotation with the price detail open is a classic place for an Android screen to go wrong, and most of what could go wrong there falls outside that assertion.

The first weakness is in the starting condition. `getLatestDialog()` hands back the last dialog that was shown, whether or not it is still up. Suppose a tap opens a dialog that closes itself at once. The present wait sees a non-null value and ends, the screen is recreated, `isShowing()` is false, and the test passes although no dialog was open at the moment of recreation. With a wait that also asks for `isShowing()`, the same case gives false, the tapping goes on, and the test cannot get past that point on a closed dialog.

The second weakness is what comes after. `detail` still refers to the instance the test had before the recreation, and the test never gets hold of the one that replaces it. If the new instance lost the order, or its title item did nothing, the final assertion would still hold, because the old dialog is gone either way. The useful question for a user is whether they can carry on after turning the phone, and the test has to reach the new instance to answer it.

The same wait also stands in the members and prices test, almost word for word, and I need it a third time for the recreated screen. So I put it in one helper, `openPriceDetail`, which taps, idles, and returns the dialog once it exists and is showing. The remark that a tap before the detail has loaded only asks for it again moves there with it, since that is why the tap is repeated at all. The first test keeps its checks on the price lines and simply takes its dialog from the helper.

The stricter condition is not just tidiness; the third use depends on it. After the recreation, `getLatestDialog()` still returns the old, closed dialog. Under the non-null condition the wait would end after one tap, even if the new screen had not loaded its detail yet, and I would be reading the text of the old dialog and comparing it with itself. With the `isShowing()` condition that stale dialog yields false, so the loop continues until the new screen has opened one of its own.

To find the new instance I register an `Application.ActivityLifecycleCallbacks` just before calling `recreate()` and remember any `OrderDetailActivity` that gets created. Because the registration happens after the first screen exists, whatever it records must come from the recreation. An alternative is to build the activity through a Robolectric controller and ask the controller for its current instance, but the test reaches this screen through the order list with `open`, and I want to keep that route, since the order is probably carried by the intent that the list sends. The interface asks for seven methods, of which six stay empty; that is a bit of bulk, so I keep it in a small nested class at the end of the file.

If no order screen is created, the helper fails with its own message through `assertNotNull`, not with a null pointer somewhere inside the wait. It takes the callbacks off the application again once the main looper has been idled. The idle between `recreate()` and reading the result has to stay, because the recreation may well be posted to the looper and not run in the call itself.

After the recreation I assert that the dialog I opened is closed, and I keep the existing assertion on the latest dialog. The two differ when the new screen brings up a dialog by itself: the old dialog would be closed, while the latest would be showing. Keeping both means nothing that the test catches today slips through.

Then the new screen has to prove itself. I read the dialog's text before the recreation, open the price detail on the new screen, and compare the two for equality. For the stored order, with a course at 260, one lunch at 2000 and insurance at 500 per student, the text holds ￥2.6, ￥20.0×1份, ￥5.0 and the total ￥55.2. Equality on the whole text also catches a list that is filled twice, which a series of `contains` checks would let through.

Last, I check that the new screen itself shows ￥55.2 and 2人. I do this after the prices have opened, because by then the detail must have loaded, so the reading does not depend on timing. I deliberately don't compare the whole screen text before and after: an unpaid order may show something that changes with time, and that would make the test flaky for no gain. I still have to check by running it that the recreated instance gets its intent back under Robolectric; I expect it does, as on a device.

@@ -3,17 +3,22 @@
  * adds an unpaid order for two members, which shows as the first row of the first tab, and that
  * row opens OrderDetailActivity. The tests read the header, the price dialog opened from the
  * right-hand title item and the members screen. They also check that the price dialog is gone
- * after the screen is recreated.
+ * after the screen is recreated, and that the new screen still shows the order and its prices.
  */
 package com.draletix.qwz.ui.orderdetail;
 
 import static com.draletix.qwz.QwzStart.text;
 import static com.draletix.qwz.QwzStart.waitFor;
 import static com.draletix.qwz.ui.classes.FromMine.open;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +50,28 @@
         QwzStart.idle();
     }
 
+    /** Taps the right-hand title item until the price dialog is showing, and returns that dialog. */
+    private static Dialog openPriceDetail(OrderDetailActivity detail) {
+        waitFor(() -> { // a tap before the detail has loaded only asks for it again
+            detail.findViewById(R.id.tv_right_item).performClick();
+            QwzStart.idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Recreates the screen and returns the new one that takes its place. */
+    private static OrderDetailActivity recreate(OrderDetailActivity detail) {
+        CreatedDetail created = new CreatedDetail();
+        detail.getApplication().registerActivityLifecycleCallbacks(created);
+        detail.recreate();
+        QwzStart.idle();
+        detail.getApplication().unregisterActivityLifecycleCallbacks(created);
+        assertNotNull("no order detail after the recreation", created.screen);
+        return created.screen;
+    }
+
     /** My orders → an order → its price detail (from the loaded detail) and its members. */
     @Test
     public void showsThePriceDetailAndTheMembers() {
@@ -57,12 +84,7 @@
         // members.
         assertTrue(head, head.contains("￥55.2") && head.contains("杭州市西湖中学") && head.contains("2人"));
 
-        waitFor(() -> { // a tap before the detail has loaded only asks for it again
-            detail.findViewById(R.id.tv_right_item).performClick();
-            QwzStart.idle();
-            return ShadowDialog.getLatestDialog() != null;
-        });
-        Dialog prices = ShadowDialog.getLatestDialog();
+        Dialog prices = openPriceDetail(detail);
         String lines = text(prices.getWindow().getDecorView());
         // course 260, lunch 2000 x 1, insurance 500 per student; two students
         assertTrue(lines, lines.contains("￥2.6") && lines.contains("￥20.0×1份") && lines.contains("￥5.0") && lines.contains("￥55.2"));
@@ -81,15 +103,37 @@
         MyOrderActivityTest.storeOrder();
         MyOrderActivity orders = MyOrderActivityTest.myOrders();
         OrderDetailActivity detail = open(orders, MyOrderActivityTest.tab(orders, 0).getChildAt(0), OrderDetailActivity.class);
-        // Uses the same retry as the first test until the price dialog exists, then recreates the
-        // screen with the dialog open.
-        waitFor(() -> {
-            detail.findViewById(R.id.tv_right_item).performClick();
-            QwzStart.idle();
-            return ShadowDialog.getLatestDialog() != null;
-        });
-        detail.recreate();
-        QwzStart.idle();
+        Dialog prices = openPriceDetail(detail);
+        String lines = text(prices.getWindow().getDecorView());
+
+        OrderDetailActivity recreated = recreate(detail);
+        assertFalse(prices.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The new screen works like the first one: it opens the same prices and shows the order.
+        Dialog reopened = openPriceDetail(recreated);
+        assertEquals(lines, text(reopened.getWindow().getDecorView()));
+        reopened.dismiss();
+        String head = text(recreated.getWindow().getDecorView());
+        assertTrue(head, head.contains("￥55.2") && head.contains("2人"));
+    }
+
+    /** Remembers the order detail that was created last. */
+    private static class CreatedDetail implements Application.ActivityLifecycleCallbacks {
+        private OrderDetailActivity screen;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            if (activity instanceof OrderDetailActivity) {
+                screen = (OrderDetailActivity) activity;
+            }
+        }
+
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
     }
 }
